Smart background projection can start almost immediately after something that was holding it back goes away. If adhan playback or an open panel lasts longer than the idle timeout and nobody touches the device meanwhile, the home screen is replaced by the projection about half a second after the block ends, so the user hardly sees it. The idle timeout should run in full again once whatever was blocking projection has cleared. Blocking conditions must still switch projection off as they do now, and timing must stay the same when nothing has blocked it.

The loop computes `last` as the later of `idleClock.longValue` and `ProjectionState.lastChangeTime`, and `idleExpired` compares the current uptime with that value. Separately, `autoEligible` combines all the conditions that hold projection back: open panels, overrides, grid editing, input capture, unfinished setup and adhan playback. These two results are independent, so time spent blocked still counts as idle time. That is the cause of the problem: when the block clears, the timeout may have run out long ago.

Take an idle timeout of 30 seconds, a last interaction at uptime 100000 and no later projection change. Adhan playback runs from 110000 to 290000 without anyone touching the device. At a poll at 290200, the present lines give `last` = 100000, so the elapsed time is 190200 ms, well over 30000. `autoEligible` has just become true as well, so projection may start on that very poll. If projection was on when playback began, `lastChangeTime` probably moves when it is switched off, but that is still near the start of playback and helps very little.

I want the moment of the last observed block to be a third starting point for the idle time. While `autoEligible` is false, each poll stores the current uptime in `lastBlocked`, and `last` becomes the latest of the three values. In the same example, suppose the last blocked poll falls at 289700. At 290200 the elapsed time is only 500 ms, so projection stays off. With polls exactly 500 ms apart, the poll at 319700 gives exactly 30000, which is not greater than the timeout, and the one at 320200 is the first that allows projection.

Writing the current time into `idleClock` during a block would be shorter, but that state is passed in from outside and represents user interaction. Other code probably reads it, and a finished adhan is not a touch. Calling `ProjectionState.setActive(false)` repeatedly to push `lastChangeTime` forward would be worse, because it relies on a side effect of a call that should only mark real changes. A private timestamp keeps the rule inside the monitor. I also do not want a separate, shorter delay after a block, since that would add a second timeout to explain when the existing one already says how long the home screen should stay.

The order inside the loop has to change, because eligibility must be known before `last` is computed. I move the long condition into a private function, `isAutoEligible`, with the same terms in the same order and the same polarity. The loop then reads as a short sequence: check eligibility, record a block, work out the idle start. Inverting the terms into a "blocked" check would make it easier to get one of them wrong for no gain.

`lastBlocked` starts at 0, so as long as no poll has seen a block, the outer `max` returns the same value as today and the timing is unchanged. Once projection is on and nothing blocks it, `lastBlocked` stays where it was, so it cannot pull a running projection back off. I keep it as a field rather than a local of `run`, so that a restart of `run` on the same instance does not forget a recent block. Uptime only moves forward while the process lives, so an old value is harmless.

Polling sets the precision. The countdown starts at the last blocked poll, which can be up to about 500 ms before the block really ends, and a block that opens and closes between two polls is not noticed. Both are acceptable against a timeout of at least 5 seconds. Finishing setup also restarts the countdown, since `uiLangSet` and `modeAsked` are part of eligibility, and that suits a user who has just reached the home screen.

A test should pin down three cases: a block longer than the timeout is followed by a full timeout before projection starts, an unblocked idle period still starts projection at the same point as before, and a block that begins during projection still switches it off. The header comment should also mention the restart, because it describes when projection turns on.

@@ -1,7 +1,8 @@
 /*
  * Controls ProjectionState: while the getSmartBg preference is on and Home is shown, polls every
  * 500 ms, turning projection on once idle long enough with no blocking overlay, edit, capture or
- * adhan playback, and off otherwise. Both entry checks are made only once, before the loop.
+ * adhan playback, and off otherwise. The idle time starts again when such a block clears. Both
+ * entry checks are made only once, before the loop.
  */
 package com.taldatra.launcher
 
@@ -19,6 +20,9 @@
     private val overrideState: MutableState<AppEntry?>,
     private val overrideTextState: MutableState<String?>,
 ) {
+    // Uptime of the last poll that found projection blocked; 0 while none has.
+    private var lastBlocked = 0L
+
     suspend fun run() {
         if (!viewModel.getSmartBg()) {
             ProjectionState.setActive(false)
@@ -33,24 +37,15 @@
         delay(500)
 
         while (true) {
-            // Idle time counts from the later of the last interaction and the last projection
-            // change.
-            val last = max(idleClock.longValue, ProjectionState.lastChangeTime)
+            val autoEligible = isAutoEligible()
+            // Every blocked poll moves the mark on, so a full timeout follows the end of a block.
+            if (!autoEligible) {
+                lastBlocked = SystemClock.uptimeMillis()
+            }
 
-            val autoEligible = !activeState.value &&
-                SettingsStore.bluetoothOpen.value != true &&
-                SettingsStore.hdmiOpen.value != true &&
-                SettingsStore.adhanOpen.value != true &&
-                SettingsStore.quranOpen.value != true &&
-                overrideState.value == null &&
-                overrideTextState.value == null &&
-                !SettingsStore.isGridEditing() &&
-                SettingsStore.exploreOpen.value != true &&
-                SettingsStore.browserOpen.value != true &&
-                !SettingsStore.isInputCaptured() &&
-                LocaleTranslator.uiLangSet.value == true &&
-                viewModel.modeAsked.value == true &&
-                !AdhanManager.isAdhanPlaying()
+            // Idle time counts from the latest of the last interaction, the last projection
+            // change and the last blocked poll.
+            val last = max(max(idleClock.longValue, ProjectionState.lastChangeTime), lastBlocked)
 
             // Idle timeout is given in seconds and kept between 5 s and one hour.
             val idleExpired = SystemClock.uptimeMillis() - last >
@@ -70,4 +65,21 @@
             delay(500)
         }
     }
+
+    // True when no overlay, override, edit, capture, unfinished setup or adhan blocks projection.
+    private fun isAutoEligible(): Boolean =
+        !activeState.value &&
+            SettingsStore.bluetoothOpen.value != true &&
+            SettingsStore.hdmiOpen.value != true &&
+            SettingsStore.adhanOpen.value != true &&
+            SettingsStore.quranOpen.value != true &&
+            overrideState.value == null &&
+            overrideTextState.value == null &&
+            !SettingsStore.isGridEditing() &&
+            SettingsStore.exploreOpen.value != true &&
+            SettingsStore.browserOpen.value != true &&
+            !SettingsStore.isInputCaptured() &&
+            LocaleTranslator.uiLangSet.value == true &&
+            viewModel.modeAsked.value == true &&
+            !AdhanManager.isAdhanPlaying()
 }
